The picture grid can only show pictures and open them in the detail screen. A reader who wants to pass one picture on to someone has no way to do it. They have to open the full news item elsewhere or take a screenshot. A long press on a cell should offer that picture to other apps through the system share sheet. The shared text should carry the news item's title and the picture's web address. The shared address must always match the picture the cell is showing, and an ordinary tap must still open the detail screen as it does now.

Today the activity reads a NewsViewModel from the intent, copies its image list into the images field and hands that list to an inner GalleryAdapter. Each cell is a square GridViewItem. Picasso fills it from a URL built inline: a fixed CDN prefix followed by getImage().getSource() of the image at that position. The only interaction is a tap, which starts PictureDetailActivity with the whole item and the tapped position. There is no way to get a single picture out of the app.

The gap is real and small. The screen already knows everything a share needs: the picture's full address, since it builds that address to load it, and the item's title, since it writes it into all three headers. The only thing missing is a gesture and an intent. A long press is the natural gesture on a grid cell because the tap is already taken by navigation.

The first obstacle is that the URL exists only as an expression inside the Picasso call in getView. If the share action builds the address separately, the prefix is written twice. A later change to one copy, say a different size folder, would make the grid show one picture and the share send another. So I want the address built in exactly one place. I will move the prefix into a constant, IMAGE_URL_PREFIX, and add an imageUrl method on the activity that takes an ImageViewModel and returns the prefix plus its source. The Picasso line then loads imageUrl(getItem(position)), and the share uses the same method. The existing comment above the Picasso call describes the address format. That explanation moves onto the helper, and the call site gets a shorter comment pointing at it.

I considered putting the helper inside GalleryAdapter, since that is where the URL is used today. But the share itself has to call startActivity and read item, both of which belong to the activity. The adapter already reaches them through the enclosing instance. Keeping imageUrl and the new shareImage method on the activity keeps that arrangement the same. The adapter stays a thin binder that calls back into its host, and its class comment only needs to mention sharing alongside starting activities.

The share is a plain ACTION_SEND with type text/plain. I am sending the address rather than the image bytes. The bytes would require a content provider or a file written to shared storage, which is far more than this feature needs, and receiving apps can fetch the address themselves. EXTRA_SUBJECT carries the item's title. EXTRA_TEXT carries the title, a newline, then the address. Many messaging apps ignore the subject, so putting the title into the text as well means the recipient still sees what the picture belongs to. If the title is null, the text is just the address, so the message never starts with the word "null". I am assuming getTitle returns a String. It is passed straight to setText for the headers, and a String is the probable type, but that still has to be checked against the view model.

I wrap the intent in Intent.createChooser with a null title. A string resource for a chooser title would be nicer, but nothing in this class references one, and a null title is allowed and falls back to the system's own wording. Because startActivity here resolves to the activity's own method, the chooser needs no FLAG_ACTIVITY_NEW_TASK. The detail intent sets that flag, though it too is started through the activity's own startActivity. The share runs from the activity, so I leave the flag off rather than copy it.

In getView the long-click listener is set on every bind, right next to the existing click listener. That matters for the same reason the existing comment gives for the click listener. The grid recycles cells through convertView, so a listener set only when the cell is created would keep sharing the position that cell first showed. Setting it on every bind means a reused cell shares whatever it now displays. The anonymous class reads position, which is effectively final, just as the click listener already does.

onLongClick returns true. In the platform's View handling, a consumed long press marks the gesture as handled, and the pending click is not performed on release. So a long press opens only the share sheet, and a short tap still opens PictureDetailActivity exactly as before. Returning false would make every share also push the detail screen behind the chooser, which is clearly wrong.

Here is one concrete case. Suppose the item's title is "Flood news" and the image at position 2 has source "a.jpg". Under the present lines, tapping cell 2 opens the detail screen with POSITION 2, and holding it does the same once the finger lifts. Nothing else happens. Under the new lines, the same tap still opens the detail screen with POSITION 2, and Picasso loads the CDN prefix followed by "a.jpg", the same string as before. Holding the cell opens the chooser with subject "Flood news" and text "Flood news" followed by a newline and that same address.

A second case: an item whose title is null and whose only image has source "b.jpg". Today the headers are set to null text and the grid shows one cell. With the change, the cell loads identically. A long press shares the bare address, the CDN prefix plus "b.jpg", with a null subject extra, which receivers treat as absent.

The other edge cases are mostly already covered by how the adapter works. An empty image list gives getCount of zero, so there are no cells to long-press. Positions handed to getView always lie within images. So shareImage does not need its own bounds check, and adding one would guard against nothing this class can produce. If no app on the device handles text/plain, the chooser still opens and shows an empty list. It does not throw, because the chooser itself always resolves.

Nothing outside this class needs to change. MainActivity still starts the screen with an ITEM extra. The ButterKnife binding still calls goBack and binds the same four views. The intent extras sent to PictureDetailActivity, the CDN address and the layout are all untouched. The new methods are package-level on the activity and clash with nothing the binding class generates. The file's header comment describes the screen's behaviour as a sequence of what it does, so I will add a sentence there saying that a long press shares the picture's address with the title.

A test should pin down three things. First, imageUrl returns exactly the prefix the grid used before, followed by the source, so the loaded pictures do not move. Second, a long press on a bound cell fires an ACTION_SEND wrapped in a chooser, with EXTRA_TEXT of title, newline, address, and with the address of the position the cell currently shows, checked after the cell has been recycled to a different position. Third, a long press does not also start PictureDetailActivity, while a tap still starts it with the unchanged ITEM and POSITION extras. A null-title case should confirm the text is just the address.

@@ -3,7 +3,9 @@
  * onCreate reads a NewsViewModel from the intent's "ITEM" extra, copies its image list into the
  * images field and sets all three header views. It then attaches a GalleryAdapter, which reads
  * that shared images field and loads each picture from a URL. Tapping a cell opens
- * PictureDetailActivity with the whole item and the tapped position. Fonts apply because
+ * PictureDetailActivity with the whole item and the tapped position; a long press instead offers
+ * the picture's address, with the item's title, to other apps through the system share sheet.
+ * Fonts apply because
  * attachBaseContext wraps the context with CalligraphyContextWrapper before any layout is
  * inflated.
  */
@@ -53,6 +55,11 @@
     NewsViewModel item = new NewsViewModel();
     ArrayList<ImageViewModel> images = new ArrayList<>();
 
+    /**
+     * Every picture is served from this CDN prefix followed by the image's source.
+     */
+    static final String IMAGE_URL_PREFIX = "http://cdn.media.example/images/large/rectangle/";
+
 
     @Override
     protected void attachBaseContext(Context newBase) { super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase)); }
@@ -88,11 +95,36 @@
         onBackPressed();
     }
 
-
-
-    /**
-     * Inner class so it can read the activity's images and item fields and start activities
-     * through the enclosing activity.
+    /**
+     * Builds the full address of a picture: the CDN prefix followed by the image's source, so a
+     * source of "a.jpg" gives ".../large/rectangle/a.jpg". The grid and the share action both use
+     * it, so the picture that is shared is always the one that is shown.
+     */
+    String imageUrl(ImageViewModel image) {
+        return IMAGE_URL_PREFIX + image.getImage().getSource();
+    }
+
+    /**
+     * Offers the picture at the given position to other apps through the system chooser. The
+     * subject is the news item's title and the text is the title followed by the picture's
+     * address on its own line, so a receiving app that ignores the subject still gets both.
+     * Without a title the text is the address alone.
+     */
+    void shareImage(int position) {
+        String url = imageUrl(images.get(position));
+        String title = item.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
+
+    /**
+     * Inner class so it can read the activity's images and item fields, and start activities and
+     * share pictures through the enclosing activity.
      */
     class GalleryAdapter extends BaseAdapter {
         Context context;
@@ -127,9 +159,8 @@
             }else{
                 gridViewItem = (GridViewItem) convertView;
             }
-            // The image URL is the fixed CDN prefix followed by the image's source, so a source of
-            // "a.jpg" loads ".../large/rectangle/a.jpg".
-            Picasso.with(getBaseContext()).load("http://cdn.media.example/images/large/rectangle/" + getItem(position).getImage().getSource()).into(gridViewItem);
+            // The address comes from imageUrl, the same one the share action sends.
+            Picasso.with(getBaseContext()).load(imageUrl(getItem(position))).into(gridViewItem);
             // The listener is set on every bind, so a reused cell opens the position it now shows,
             // not the one it first showed.
             gridViewItem.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +175,16 @@
                     startActivity(intent);
                 }
             });
+            // A long press shares the picture the cell now shows; like the click listener it is
+            // set on every bind so a reused cell shares its current position. Returning true keeps
+            // the same gesture from also opening the detail screen.
+            gridViewItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareImage(position);
+                    return true;
+                }
+            });
             return gridViewItem;
         }
     }
